Traffic statistics in the VPN notification can silently stop updating: any failure while reading or reporting traffic is swallowed without a trace. Failures should show up in the service's debug log once, with enough detail to diagnose, without flooding the log every second.

`updateNotification` does all of its work inside one try block. It reads traffic counters, feeds `trafficStats`, reports to `ServiceRegistry`, records history and rebuilds the notification. The block ends in `catch (Exception e) {}` with an empty body. If `TrafficReader.read()` returns a list with only one entry, `stats.get(1)` throws `IndexOutOfBoundsException`. If a value is null, the unboxing in `txSpeed / 5` or `rxSpeed / 12` throws a `NullPointerException`. In both cases the notification text freezes and nothing anywhere says why. The method runs roughly once a second from the stats loop, so a persistent fault is invisible no matter how long it lasts.

Logging in the catch block is the obvious fix, but a plain `log(...)` there would write the same line every second for as long as the fault persists. So I remember the last failure's `toString()` in a new private field, `lastStatsError`. A failure is logged only when its text differs from the remembered one. I clear the field at the end of a successful pass through the try block, so a fault that goes away and later comes back is reported again. I use the existing `log` helper so the output carries the service's usual tag. The first time a particular failure appears, I also log `Log.getStackTraceString(e)`, because the exception text alone rarely says which call failed. `Log` is already imported, so no new import is needed. The catch still swallows the exception, so the stats loop keeps running exactly as before.

The field is touched only from inside `updateNotification`, which is driven by the stats thread. A restart briefly leaves an old loop alive next to a new one, and the worst that can cause is one duplicate or one missed log line, so I keep the field as a plain one. The reset is placed after the notification `if` block. A pass where `ServiceRegistry.isActive()` is false but the stats read succeeded therefore also counts as recovery, which is correct.

Take a read that keeps returning a one-element list. Today each tick fails silently. With the new code, the first tick logs "Traffic statistics update failed: java.lang.IndexOutOfBoundsException…" together with its stack trace, and later identical failures stay quiet. If a tick then succeeds, the field resets, and a later recurrence is logged once more.

@@ -337,6 +337,9 @@
         return success;
     }
 
+    // Last traffic statistics failure that was logged, so repeats are not logged every tick
+    private String lastStatsError;
+
     public void updateNotification() {
         try {
             ArrayList<Long> stats = TrafficReader.read();
@@ -368,7 +371,14 @@
                         UDPService.CHANNEL_ID.hashCode(),
                         this.notificationBuilder.build());
             }
+            this.lastStatsError = null;
         } catch (Exception e) {
+            String reason = String.valueOf(e);
+            if (!reason.equals(this.lastStatsError)) {
+                this.lastStatsError = reason;
+                log("Traffic statistics update failed: " + reason);
+                log(Log.getStackTraceString(e));
+            }
         }
     }
 
